The main source setting is fragile when the board is misconfigured. If ro.cvte.main_source_id is out of range, getMainSource returns null, and getAvailableSources then appends that null to the source list. A reserved placeholder id silently becomes Android without the no-Android check that an unset property gets. Both cases should resolve the same way an unset property does and be logged. The id table and the source each id means should also live in one place instead of an enum plus a separate switch. Valid ids must keep giving the same sources.

Today getMainSource reads ro.cvte.main_source_id, defaulting to the ordinal of SOURCE_ID_ANDROID. It indexes SourceEnum.values() with it, catching ArrayIndexOutOfBoundsException for bad values. The enum constant then goes through a switch that turns ten named ids into SourceItem values. SOURCE_ID_ANDROID is sent to Util.getMainSourceWithMainAndroidID(), and everything else, which means every NULL_* placeholder, falls to default and returns SourceItem.ANDROID.

Two behaviours there look wrong to me. The first is the catch branch. It logs and returns null, and getAvailableSources does not expect that. It calls getMainSource, checks `!sourceList.contains(mainSource)`, and appends the result. A list never contains null unless null was added, so a bad id always puts a null entry at the end of the available sources. For example, if the property is 40 and only the TV check is true, the list today is [ATV, DTV, null]. Whatever consumes that list then has to cope with a null source.

The second is the default branch. A reserved id such as 5 maps to SOURCE_ID_NULL_5 and returns ANDROID directly. An unset property returns whatever Util decides, and the existing comment says Util applies the no-Android check. So a board configured with a placeholder id gets a different answer than one with no configuration at all, even though neither names a real source. I want both kinds of meaningless id to behave like the unset case. I also want them logged, so a wrong value is noticed instead of quietly working.

There is also a structural awkwardness. The enum fixes the numbering, but the meaning of each number lives in the switch further up. Adding or checking an id means reading two places and keeping them in step. The NULL_* entries are only told apart from real ones by falling into default. I would rather have each enum entry carry the SourceItem it stands for. The numbering and the meaning then sit on the same line, and a placeholder is simply an entry with no source.

So the enum gets a constructor taking a SourceItem and a no-argument constructor that delegates with null. The NULL_* entries keep their bare names and use the no-argument form, so none of those lines change and the ordinals cannot move. The nine real entries get their source as an argument: VGA1, ATV, AV, YPbPr, HDMI1 to HDMI3, PC and DTV map to the same SourceItem values the switch returns today. SOURCE_ID_ANDROID carries SourceItem.ANDROID for completeness, but getMainSource still defers it to Util, as it does now. The enum also gets isReserved(), true when no source is carried, and getSourceItem().

The out-of-range handling moves into a static fromId on the enum. It returns null when the value is below 0 or not below values().length, and the entry otherwise. An explicit bounds check reads better than relying on an exception from array indexing. It also keeps the "which ids exist" question next to the table. The null from fromId stays inside getMainSource and is never returned to callers.

The new getMainSource reads the property exactly as before, with the same key and default. It then resolves the id in four steps. An unknown id is logged as an error with the id value and resolved through Util. A reserved id is logged as a warning and resolved through Util. The Android id goes through Util as today. Any other id returns the entry's own source. The error message keeps its old wording, with the offending value added. The stack trace is no longer logged, because no exception is thrown. I keep the comment that ANDROID_SLOT can only come through Util, because the table still has no slot id.

Another approach the code suggests is keeping the try/catch and simply returning Util's result from the catch block. That fixes the null but leaves the reserved ids returning ANDROID, and it leaves the switch as a second copy of the table. Guarding against null in getAvailableSources instead would hide the symptom in one caller and leave getMainSource returning null to any other caller. Fixing it at the source covers every caller.

I considered widening the table with ids for HDMI4, the Type-C ports or DP. The property's value table is something the system images already rely on, though, and I have no numbering to base new ids on. Inventing values there would be guesswork. Existing values keep their exact meaning, and nothing new is assigned.

The valid ids do not change. With the property unset, the default is 34, SOURCE_ID_ANDROID, which goes to Util just as before. With 26, fromId gives SOURCE_ID_PC, which is not reserved and carries SourceItem.PC, so PC is returned as today. Likewise 0 gives VGA1, 16 gives YPbPr and 28 gives DTV. The differences are for the bad ids. With 40, fromId returns null, an error is logged and Util's answer comes back. With only the TV check true and Util answering ANDROID, the list becomes [ATV, DTV, ANDROID] instead of [ATV, DTV, null]. With 5, the answer is Util's rather than a hard ANDROID. On a board without built-in Android the two can differ, which is exactly the no-Android check the reserved ids were skipping.

The edge cases are the bounds. A value of -1 and a value of 35 must both be unknown. A value of 34 must be the Android entry, not out of range, so the check is `sourceId >= values.length` against 35 entries. Every NULL_* ordinal from 3 to 15, 17 to 22, 27 and 29 to 33 must be reserved. Because the NULL_* lines are left untouched and only arguments are added to the real entries, the ordinals stay as the enum comment lists them.

Several comments need updating so they stay true. The file header should say the entries carry their sources and that bad ids resolve like an unset property. The inline comments in getMainSource currently promise null for out-of-range values and a direct ANDROID for reserved ids. The enum's own documentation should say that each entry carries its source, and that NULL_* entries carry none.

A test should pin down that every valid id maps to the same SourceItem as before. For unset, 34, -1, 35 and each reserved id, the result should equal Util's result. getAvailableSources should never contain null for any property value. A bad id should leave the detected list followed by Util's source.

getAllSourceModelList and getEntityInputSourceMap are unaffected. The factory still constructs the class with no arguments, and the public signatures stay as they are.

@@ -2,9 +2,11 @@
  * Describes the input sources of one board type: the full catalogue with labels, the sources the
  * hardware checks detect, the main source picked by a read-only system property, and a map from
  * each source to a physical input name. getAvailableSources calls getMainSource, which reads the
- * property on every call and looks it up by ordinal in the private SourceEnum. The main source is
- * appended to the detected list when no check found it. The enum's 35 entries, with ANDROID last,
- * make its declaration order the property's value table.
+ * property on every call and looks it up by ordinal in the private SourceEnum, whose entries carry
+ * the source each id stands for. Reserved or out-of-range ids are logged and resolved like an unset
+ * property, so no null main source reaches the list. The main source is appended to the detected
+ * list when no check found it. The enum's 35 entries, with ANDROID last, make its declaration order
+ * the property's value table.
  */
 package com.renvivex.vtv.impl.source;
 
@@ -115,46 +117,27 @@
 
     /**
      * An unset property defaults to 34, the ordinal of SOURCE_ID_ANDROID, which defers to Util.
-     * Other examples: 0 gives VGA1, 16 gives YPbPr, 26 gives PC and 28 gives DTV.
+     * Other examples: 0 gives VGA1, 16 gives YPbPr, 26 gives PC and 28 gives DTV. Reserved NULL_*
+     * ids and values below 0 or above 34 are logged and resolved through Util like an unset
+     * property, so a bad id never makes this method return null.
      */
     @Override
     public SourceItem getMainSource() {
-        SourceEnum sourceEnum;
         int sourceId = SystemProperties.getInt("ro.cvte.main_source_id", SourceEnum.SOURCE_ID_ANDROID.ordinal());
-        try {
-            sourceEnum = SourceEnum.values()[sourceId];
-        } catch (ArrayIndexOutOfBoundsException e) {
-            // Values below 0 or above 34 have no enum entry, so the error is logged and null is
-            // returned rather than a source.
-            Log.e(TAG, "ro.cvte.main_source_id in a wrong index!", e);
-            return null;
-        }
-        // Reserved NULL_* ids go to default and return ANDROID directly without the no-Android
-        // check. This table has no slot id, so ANDROID_SLOT can only come through Util.
-        switch (sourceEnum) {
-            case SOURCE_ID_ANDROID:
-                return Util.getMainSourceWithMainAndroidID();
-            case SOURCE_ID_PC:
-                return SourceItem.PC;
-            case SOURCE_ID_HDMI1:
-                return SourceItem.HDMI1;
-            case SOURCE_ID_HDMI2:
-                return SourceItem.HDMI2;
-            case SOURCE_ID_HDMI3:
-                return SourceItem.HDMI3;
-            case SOURCE_ID_VGA1:
-                return SourceItem.VGA1;
-            case SOURCE_ID_ATV:
-                return SourceItem.ATV;
-            case SOURCE_ID_DTV:
-                return SourceItem.DTV;
-            case SOURCE_ID_AV:
-                return SourceItem.AV;
-            case SOURCE_ID_YPBPR:
-                return SourceItem.YPbPr;
-            default:
-                return SourceItem.ANDROID;
-        }
+        SourceEnum sourceEnum = SourceEnum.fromId(sourceId);
+        if (sourceEnum == null) {
+            Log.e(TAG, "ro.cvte.main_source_id in a wrong index! id=" + sourceId);
+            return Util.getMainSourceWithMainAndroidID();
+        }
+        if (sourceEnum.isReserved()) {
+            Log.w(TAG, "ro.cvte.main_source_id " + sourceId + " is a reserved id, using the Android main source");
+            return Util.getMainSourceWithMainAndroidID();
+        }
+        // This table has no slot id, so ANDROID_SLOT can only come through Util.
+        if (sourceEnum == SourceEnum.SOURCE_ID_ANDROID) {
+            return Util.getMainSourceWithMainAndroidID();
+        }
+        return sourceEnum.getSourceItem();
     }
 
     /**
@@ -187,19 +170,20 @@
     }
 
     /**
-     * The ordinal of each entry is the value of ro.cvte.main_source_id:
+     * The ordinal of each entry is the value of ro.cvte.main_source_id, and each entry carries the
+     * SourceItem that id stands for:
      * VGA1, ATV, AV, NULL_3, NULL_4, NULL_5, NULL_6, NULL_7, NULL_8, NULL_9, NULL_10, NULL_11,
      * NULL_12, NULL_13, NULL_14, NULL_15, YPBPR, NULL_17, NULL_18, NULL_19, NULL_20, NULL_21, NULL_22,
      * HDMI1, HDMI2, HDMI3, PC, NULL_27, DTV, NULL_29, NULL_30, NULL_31, NULL_32, NULL_33, ANDROID
      */
     private enum SourceEnum {
-        SOURCE_ID_VGA1,
-        SOURCE_ID_ATV,
-        SOURCE_ID_AV,
-        /**
-         * NULL_* entries only hold positions, so that YPBPR stays at 16, HDMI1 to HDMI3 at 23 to
-         * 25, PC at 26, DTV at 28 and ANDROID at 34. Inserting or removing one shifts every later
-         * value.
+        SOURCE_ID_VGA1(SourceItem.VGA1),
+        SOURCE_ID_ATV(SourceItem.ATV),
+        SOURCE_ID_AV(SourceItem.AV),
+        /**
+         * NULL_* entries only hold positions and carry no source, so that YPBPR stays at 16, HDMI1
+         * to HDMI3 at 23 to 25, PC at 26, DTV at 28 and ANDROID at 34. Inserting or removing one
+         * shifts every later value.
          */
         SOURCE_ID_NULL_3,
         SOURCE_ID_NULL_4,
@@ -214,24 +198,60 @@
         SOURCE_ID_NULL_13,
         SOURCE_ID_NULL_14,
         SOURCE_ID_NULL_15,
-        SOURCE_ID_YPBPR,
+        SOURCE_ID_YPBPR(SourceItem.YPbPr),
         SOURCE_ID_NULL_17,
         SOURCE_ID_NULL_18,
         SOURCE_ID_NULL_19,
         SOURCE_ID_NULL_20,
         SOURCE_ID_NULL_21,
         SOURCE_ID_NULL_22,
-        SOURCE_ID_HDMI1,
-        SOURCE_ID_HDMI2,
-        SOURCE_ID_HDMI3,
-        SOURCE_ID_PC,
+        SOURCE_ID_HDMI1(SourceItem.HDMI1),
+        SOURCE_ID_HDMI2(SourceItem.HDMI2),
+        SOURCE_ID_HDMI3(SourceItem.HDMI3),
+        SOURCE_ID_PC(SourceItem.PC),
         SOURCE_ID_NULL_27,
-        SOURCE_ID_DTV,
+        SOURCE_ID_DTV(SourceItem.DTV),
         SOURCE_ID_NULL_29,
         SOURCE_ID_NULL_30,
         SOURCE_ID_NULL_31,
         SOURCE_ID_NULL_32,
         SOURCE_ID_NULL_33,
-        SOURCE_ID_ANDROID,
+        /**
+         * Carries ANDROID for completeness; getMainSource defers this id to Util.
+         */
+        SOURCE_ID_ANDROID(SourceItem.ANDROID);
+
+        /**
+         * The source an id stands for, or null for the reserved NULL_* ids.
+         */
+        private final SourceItem sourceItem;
+
+        SourceEnum() {
+            this(null);
+        }
+
+        SourceEnum(SourceItem sourceItem) {
+            this.sourceItem = sourceItem;
+        }
+
+        SourceItem getSourceItem() {
+            return sourceItem;
+        }
+
+        boolean isReserved() {
+            return sourceItem == null;
+        }
+
+        /**
+         * Returns the entry whose ordinal equals the given property value, or null when the value
+         * is below 0 or not below the number of entries.
+         */
+        static SourceEnum fromId(int sourceId) {
+            SourceEnum[] values = values();
+            if (sourceId < 0 || sourceId >= values.length) {
+                return null;
+            }
+            return values[sourceId];
+        }
     }
 }
